The paid reservation screen always shows the invoice row and the service phone row, and its binding gives no way to change that. Some reservations cannot issue an invoice, and a screen may have no service number to offer. Today a caller would have to reach into the row views and toggle them directly, outside the binding's rebind cycle, so a later rebind has nothing to re-apply. Each of the two rows should be able to be shown or hidden through the binding itself. A row that nobody asks about must look exactly as it does now.

The binding maps eleven slots. The root is in 0, the included title bar is in 1, and nine id'd views are in 2 to 10. Slots 9 and 10 are the two LinearLayout entry rows for the invoice and the service phone. Those views are handed straight to the superclass constructor. This class keeps no reference of its own to them. setVariable always returns false. The dirty state is a single bit: invalidateAll sets mDirtyFlags to 1L, and executeBindings clears the flags without reading them and only forwards to executeBindingsOn(titleBar). The comment there says exactly that. So the binding pass does nothing for this screen's own views.

That is the gap. Whether a reservation has an invoice or a reachable service line is per-screen state. The natural place to apply it is the binding pass, because that is where pending changes are batched and re-applied after an invalidateAll. Right now a caller can only grab the row view and call setVisibility on it by hand. That works once, but it is outside the binding's bookkeeping. hasPendingBindings will not report it, and nothing re-applies it on a full rebind.

I could add real data variables through setVariable. That would need variable ids from the generated id class, and none of them exist for this layout. setVariable returning false is the contract that matches that. So I keep setVariable and onFieldChange as they are. I add two plain public setters, setInvoiceVisible and setServiceTelVisible. They record the wish under the same lock that guards mDirtyFlags and then call requestRebind(), as invalidateAll already does.

I need the row views themselves. The superclass stores them, but I would rather not depend on its field names. This class already has the bindings array in its private constructor. So I keep two private final LinearLayout references, mInvoiceRow from bindings[9] and mServiceTelRow from bindings[10]. I assign them right after the super call and before invalidateAll() runs at the end of the constructor. The casts are the same ones already used for those slots in the super call.

The wish itself needs three states, not two. If I stored a plain boolean defaulting to true, the first binding pass would force both rows to VISIBLE. The layout probably declares them visible already, but that still has to be checked, and I do not want to override whatever the XML or a caller set before. So mInvoiceVisible and mServiceTelVisible are Booleans. null means "leave the row as declared", and executeBindings only touches a row when its value is non-null.

The flags grow from one bit to three. Bit 0 (1L) still means a full rebind. Bit 1 (0x2L) marks the invoice row and bit 2 (0x4L) the service phone row. invalidateAll now sets 0x7L. Each setter ORs in its own bit, so a pending full rebind is never lost. In executeBindings, the invoice row is applied when dirtyFlags & 0x3L is non-zero, and the service row when dirtyFlags & 0x5L is non-zero. A full rebind therefore re-applies both stored wishes, and a single setter only touches its own row. The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with 0x7L, so the first pass behaves like a full rebind. Both values are still null then, so no row is touched.

The wishes are read into locals inside the same synchronized block that snapshots and clears mDirtyFlags. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after the clear and sets its bit for the next pass. hasPendingBindings needs no change, since it already returns true for any non-zero mDirtyFlags and so picks up the new bits. The title bar handling is untouched. invalidateAll still invalidates titleBar and executeBindings still ends with executeBindingsOn(titleBar).

Two examples. First, a fresh binding where the caller then calls setInvoiceVisible(false). Today there is no such call; both rows stay as laid out and the pass only binds the title bar. With the new lines, the constructor's invalidateAll leaves flags at 0x7L. The first pass sees both values null and touches neither row. The setter then stores FALSE and sets flags to 0x2L. On the next pass, 0x2L & 0x3L is 0x2L, so the invoice row is set to GONE. 0x2L & 0x5L is 0, so the service row is left alone.

Second, after that the caller calls invalidateAll(). The flags become 0x7L. The invoice row is set to GONE again, and the service row is still skipped because its value is null.

Three comments become false and need mending. The header says there are no variables, that a rebind only runs the title bar's bindings, and that the dirty flag records one request. The invalidateAll comment says only one bit is ever used. The executeBindings comment says the flags are cleared but not read. I rewrite each to describe the three bits and the row handling. No import is needed, since View and LinearLayout are already imported.

Callers are unaffected. The mapper still constructs the binding with (component, view), and that public constructor is unchanged. A test should check several things. A fresh binding leaves both rows at the layout's visibility. setInvoiceVisible(false) followed by executePendingBindings hides only the invoice row. hasPendingBindings is true between the setter and the pass. setServiceTelVisible(true) after a hide restores VISIBLE. invalidateAll re-applies a stored wish even if the view was toggled by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Maps the paid reservation screen's views and passes them to ReservationPaymentBinding, which
  * owns the fields. mapBindings fills an eleven-slot array: the root in 0, the title bar in 1 and
- * the nine ids in slots 2–10. There are no variables, so a rebind only runs the included title
- * bar's bindings. The dirty flag records whether one was requested.
+ * the nine ids in slots 2–10. There are no data variables; a rebind runs the included title bar's
+ * bindings and applies any visibility requested for the invoice and service phone rows. The dirty
+ * flags record whether a full rebind or a change to one of those rows was requested.
  */
 package app.parking.databinding;
 
@@ -42,6 +43,13 @@
 
     private long mDirtyFlags = -1;
 
+    // The two entry rows from slots 9 and 10, kept so their visibility can be applied on rebind.
+    private final LinearLayout mInvoiceRow;
+    private final LinearLayout mServiceTelRow;
+    // null leaves a row as the layout declares it; otherwise it is shown or hidden on rebind.
+    private Boolean mInvoiceVisible;
+    private Boolean mServiceTelVisible;
+
     public ActivityReservationPaymentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -50,6 +58,8 @@
         // 0 observable fields are declared. The views follow slot order 1–10, so the superclass
         // receives the title bar and then the texts and the two entry rows.
         super(bindingComponent, root, 0, (TitleLayoutBinding) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[10]);
+        mInvoiceRow = (LinearLayout) bindings[9];
+        mServiceTelRow = (LinearLayout) bindings[10];
         // The superclass constructor has already stored bindings[1] in titleBar, so it can be
         // registered as a child here.
         setContainedBinding(this.titleBar);
@@ -61,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is ever used, since this binding has no variables or observables.
-            mDirtyFlags = 1L;
+            // Bit 0 asks for a full rebind; bits 1 and 2 mark the invoice and service phone rows.
+            mDirtyFlags = 0x7L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -79,6 +89,28 @@
         return titleBar.hasPendingBindings();
     }
 
+    /**
+     * Shows or hides the invoice entry row, for example when the reservation cannot issue one.
+     */
+    public void setInvoiceVisible(boolean visible) {
+        synchronized (this) {
+            mInvoiceVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the service phone entry row.
+     */
+    public void setServiceTelVisible(boolean visible) {
+        synchronized (this) {
+            mServiceTelVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -92,11 +124,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean invoiceVisible;
+        Boolean serviceTelVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            invoiceVisible = mInvoiceVisible;
+            serviceTelVisible = mServiceTelVisible;
         }
-        // The flags are cleared but not read, because the title bar is the only thing to bind.
+        // A full rebind (bit 0) re-applies both rows; otherwise only the row whose bit is set.
+        if ((dirtyFlags & 0x3L) != 0 && invoiceVisible != null) {
+            mInvoiceRow.setVisibility(invoiceVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && serviceTelVisible != null) {
+            mServiceTelRow.setVisibility(serviceTelVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(titleBar);
     }
 }
